The business search screen forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is restored. A user who has searched and is reading the result list comes back to the suggestion list, with the old keyword still in the box. The keyboard also pops up again. The screen should come back as it was left. If a result list was showing, the list for the same keyword stays and the keyboard is not forced open. If suggestions were showing, they stay, and keyword picks still work. Restoring must not write the keyword to the search history again.

Today `onCreate` ignores `savedInstanceState` completely. It always makes a fresh suggestion fragment with `SearchFragment.newInstance()` and puts it into `fl_content` with `replace`. It attaches the keyword listener to that instance, and at the end it calls `CommonUtils.showSoftInputDelayed(this)`. The only record of what the screen shows is the fragment sitting in the container. Nothing in the activity remembers whether a result list is up or for which keyword.

On recreation, `super.onCreate` lets the platform FragmentManager rebuild the fragments that were in the container. If the user had searched, that is the result fragment. The unconditional `replace` then throws it away and puts up the new suggestion fragment instead.

The EditText still restores its own text afterwards. The `afterTextChanged` watcher sees a non-empty keyword and only makes the clear button visible. So the user ends up on the suggestion list with the old keyword in the box and no results. They have to press search again, which also writes the keyword to history a second time and sends another report.

The restored result fragment was probably built only to be replaced at once. If it loads data when created, that work is wasted too.

The cause is missing state. I need a field that says what fills `fl_content`. I will call it `shownKeyword`: the keyword whose result list is displayed, or null while suggestions are showing. Every path that changes the container must keep it up to date, and `onSaveInstanceState` stores it under a fixed key.

Both fragments also get tags, so a recreated activity can find what the FragmentManager put back. These are `TAG_SUGGESTIONS` for the suggestion fragment and `TAG_RESULTS` for the result list. `showSuggestions` passes its tag to `replace` and clears `shownKeyword`.

`showResults` currently does three things: it sets the text, saves history and builds the result fragment. I split the fragment part into its own method, `showResultList(String)`. That method replaces the container with `BusinessListFragment.newInstance(keyword, latitude, longitude)` under the results tag and records the keyword. `showResults` keeps its old behaviour by calling it after `setText` and `saveKeyword`. The restore path can then rebuild a list without touching the history table.

I considered the obvious shortcut. That would mean putting the saved keyword into a `SearchKeyword` and calling `showResults` on restore. It would run `saveKeyword` again, deleting and re-inserting the history row. With a plain insert that could reorder the history. It would also call `setText` while the EditText is still about to restore its own text.

Another option is to rebuild the result fragment every time, whether or not it was restored. That repeats the needless replacement the current code already does. It is better to trust what the FragmentManager restored and only fill the gap when it has nothing.

The restore logic goes into one method that `onCreate` calls in place of the old four lines. Without saved state it creates the suggestion fragment and calls `showSuggestions`, exactly as before. With saved state it first looks up `TAG_SUGGESTIONS` and reuses that instance if it is a `SearchFragment`. This matters because the listener lives only in memory. A restored suggestion fragment has none, and the `setListener` call that follows in `onCreate` must reach the instance that is actually on screen, not an orphan. If nothing is found, a new instance is created, which is always the case when a result list was showing.

Next it reads the saved keyword. If the keyword is empty, it calls `showSuggestions`. When the restored instance is already in the container, that `replace` with the same fragment has nothing to swap. If there is a keyword and a fragment with `TAG_RESULTS` exists, it only sets `shownKeyword`. Otherwise it calls `showResultList`. The latitude and longitude are read from the intent before this runs, and the intent survives recreation, so a rebuilt list gets the same coordinates. The restored list keeps whatever arguments `newInstance` put into it, which is probably how the keyword and coordinates reach it.

The keyboard call becomes conditional on `shownKeyword` being null. On a fresh start that is always true, so nothing changes there. After a rotation on the result list, the keyboard would only cover the results. On the suggestion list it still opens, as it does now.

Interaction with the text watcher needs care. When the EditText restores its text after `onCreate`, `afterTextChanged` runs. In result mode the text is the searched keyword, or whatever non-empty text the user typed afterwards, so only the clear button changes. If the user had emptied the box or reduced it to spaces, the watcher would already have called `showSuggestions`. `shownKeyword` would then be null and the restore path would also be in suggestion mode. The two cannot disagree.

The clear button keeps calling `showSuggestions` twice, and both calls now leave `shownKeyword` null. I need to fix two comments: the one on `showSuggestions` about the instance "made in onCreate" and the one in `onCreate` about creating the fragment once. Both become wrong once the instance can be a restored one. The file's header comment also gets a sentence about recreation. Callers only start the activity with an intent carrying `latitude` and `longitude` extras. Neither the extras nor the way they are read changes.

Take an example. The user searches "pizza" and rotates the device. Under the present lines, the screen shows suggestions with "pizza" in the box, the clear button visible and the keyboard opening. Under the new lines the saved keyword is "pizza" and the restored fragment under `TAG_RESULTS` stays, so the list remains. `shownKeyword` is "pizza", the keyboard stays closed, and the history table is not written.

In a second case the user opens the screen, types nothing and rotates. The saved keyword is null, the restored suggestion fragment is reused and gets the listener, and tapping a suggestion still runs `showResults`. Before, this worked only because a fresh fragment replaced the restored one.

A test should recreate the activity after a search. It should then assert that the fragment found by `TAG_RESULTS` is a `BusinessListFragment` and that the history holds a single row for the keyword. A second case recreates on the suggestion screen, picks a keyword, and asserts that the result list appears. That proves the listener reached the restored instance.

@@ -4,10 +4,12 @@
  * intent. A search can start from the button, from any keyboard editor action or from picking a
  * suggestion, and each searched keyword is written to a local database as history. When the text
  * is emptied, by the clear button or by deleting it, the same suggestion fragment instance is put
- * back. Touching the scroll area hides the keyboard.
+ * back. Touching the scroll area hides the keyboard. When the activity is recreated, the content it
+ * was showing comes back: the result list for the last searched keyword, or the suggestions.
  */
 package com.seldelin.shequ.activity.business;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -40,10 +42,23 @@
  */
 
 public class SearchBusinessActivity extends BaseActivity {
+    /**
+     * Tags let the fragments that the FragmentManager restores after the activity is recreated be
+     * found again.
+     */
+    private static final String TAG_SUGGESTIONS = "search_suggestions";
+    private static final String TAG_RESULTS = "search_results";
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+
     private CustomToolBar toolBar;
     private EditText keywordInput;
     private ImageView clearButton;
     private SearchFragment suggestionFragment;
+    /**
+     * Keyword whose result list fills fl_content, or null while the suggestions are shown. Saved
+     * with the instance state so a recreated screen keeps its results.
+     */
+    private String shownKeyword;
     /**
      * Latitude and longitude come from intent extras, defaulting to 0, and are passed to every
      * result list.
@@ -105,9 +120,19 @@
     private void showResults(SearchKeyword keyword) {
         keywordInput.setText(keyword.getKeywords());
         saveKeyword(keyword.getKeywords());
+        showResultList(keyword.getKeywords());
+    }
+
+    /**
+     * Builds a new result fragment for the keyword and replaces whatever fl_content holds. The
+     * keyword is not written to the history here, so rebuilding a list on restore does not save
+     * it again.
+     */
+    private void showResultList(String keyword) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, BusinessListFragment.newInstance(keyword.getKeywords(), latitude, longitude));
+        fragmentTransaction.replace(R.id.fl_content, BusinessListFragment.newInstance(keyword, latitude, longitude), TAG_RESULTS);
         fragmentTransaction.commit();
+        shownKeyword = keyword;
     }
 
     /**
@@ -148,12 +173,47 @@
     }
 
     /**
-     * Reuses the single instance made in onCreate, so its keyword listener stays attached.
+     * Reuses the single instance chosen in restoreContent, so its keyword listener stays attached.
      */
     private void showSuggestions() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, suggestionFragment);
+        fragmentTransaction.replace(R.id.fl_content, suggestionFragment, TAG_SUGGESTIONS);
         fragmentTransaction.commit();
+        shownKeyword = null;
+    }
+
+    /**
+     * On a fresh start the suggestions fill fl_content. When the activity is recreated the
+     * FragmentManager has already put back the fragment that was showing; the suggestion fragment
+     * is looked up again so the listener set in onCreate reaches the instance on screen, and the
+     * result list is rebuilt only if it was not restored.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            suggestionFragment = SearchFragment.newInstance();
+            showSuggestions();
+            return;
+        }
+        Fragment restoredSuggestions = fragmentManager.findFragmentByTag(TAG_SUGGESTIONS);
+        if (restoredSuggestions instanceof SearchFragment) {
+            suggestionFragment = (SearchFragment) restoredSuggestions;
+        } else {
+            suggestionFragment = SearchFragment.newInstance();
+        }
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            showSuggestions();
+        } else if (fragmentManager.findFragmentByTag(TAG_RESULTS) == null) {
+            showResultList(keyword);
+        } else {
+            shownKeyword = keyword;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
     }
 
     @Override
@@ -168,12 +228,9 @@
         clearButton = (ImageView) findViewById(R.id.iv_clean);
         searchButton = (Button)findViewById(R.id.btn_search);
         fragmentManager = getFragmentManager();
-        // Created once; the listener below is set on this same instance, which showSuggestions
-        // puts back later.
-        suggestionFragment = SearchFragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, suggestionFragment);
-        fragmentTransaction.commit();
+        // Created once, or taken back from the FragmentManager after recreation; the listener
+        // below is set on this same instance, which showSuggestions puts back later.
+        restoreContent(savedInstanceState);
         suggestionFragment.setListener(new SearchFragment.KeywordSelectListener() {
             @Override
             public void onKeywordSelected(SearchKeyword keyword) {
@@ -230,8 +287,11 @@
                 return false;
             }
         });
-        // Opens the keyboard after a delay so the user can type at once.
-        CommonUtils.showSoftInputDelayed(this);
+        // Opens the keyboard after a delay so the user can type at once, unless a recreated
+        // screen is showing a result list.
+        if (shownKeyword == null) {
+            CommonUtils.showSoftInputDelayed(this);
+        }
         bindTouchListener(findViewById(R.id.view_scroll));
 
     }
